When the workout screen is laid out, we decide between the live map and the static thumbnail by copying the whole route into a new list, only to learn whether it holds two entries. That happens on the main thread inside a layout callback, and again each time a tab is selected, so long workouts pay most for a question their first entries answer. Make the cost of this decision independent of route length. The choice itself must stay the same: two entries across all lists qualify for the map, fewer get the thumbnail.

The decision in onGlobalLayout rests on one condition: CollectionsKt.flatten is applied to this.phases.summary.route, and the size of the result is compared with 2. The route is a list of lists, so flatten builds a fresh list and puts every entry of every inner list into it. The code then reads the size and drops the list. Nothing after the condition uses the flattened copy, so all of that work serves a single yes or no.

The place where this happens makes it worth fixing. A global layout callback runs on the main thread, between layout and drawing, so time spent there delays what the user sees next. The listener removes itself first, so the work is done once per registration, but registrations repeat: one is made when the screen is bound, with a null summary item, and another whenever a tab is selected. Each of them reads the overall route of the model, not something specific to the tab, so switching tabs copies the same route again. The inner entries are probably recorded positions, which would make a long outdoor workout the worst case.

The answer is known as soon as a second entry turns up. I therefore walk the lists in order, count entries and stop at the second one. A small private static method, hasEnoughEntriesForMap, does this with two nested loops and a return inside the inner one. It builds no list. Apart from any empty lists it has to step over, it touches at most two entries however long the route is.

Take a route of three lists with 4000 entries each. Under the present lines, flatten produces a list of 12000 elements, the size check sees 12000 and the map branch is taken. Under the new lines, the first list supplies both entries, the count reaches 2 and the method returns true without ever opening the second or third list. The branch is the same and the copy of 12000 references is gone.

The short routes matter just as much, because the boundary is where a counting rewrite could go wrong. For a route of one entry, then an empty list, then one more entry, flatten gives size 2 and the map is chosen. The new loop counts 1, passes over the empty list, counts 2 and returns true as well. For a single entry followed by an empty list, flatten gives size 1, which fails the comparison; the new loop ends with a count of 1 and returns false. An empty route gives 0 and false both ways. This is why the count has to live outside the outer loop: resetting it per list would send two lists of one entry each to the thumbnail.

Summing the sizes of the inner lists would also avoid the copy, and it is the obvious alternative. It would still visit every list unless it stopped early too, and it would tie the method to collections that can report a size. Keeping the flattened result for later tab selections would hold a second copy of the route in memory and raise the question of when it goes stale. Stopping early is cheap enough that there is nothing left to store. I type the parameter as an Iterable of Iterables, since flatten asks for no more than that, so whatever the field is declared as today should still be accepted.

One corner differs in principle. A null inner list makes flatten throw wherever it sits, whereas the new loop throws only if it reaches it before the second entry. A route with a null list in it would be malformed data, and I see no reason to scan the rest of the route just to fail on it. A null route still fails at the same condition, because the outer loop needs something to iterate over.

The rest is small. The threshold becomes the constant MIN_MAP_ENTRIES, so the method and its description refer to the same number. The comment above the condition speaks of flattening, which stops being true, so it has to be reworded while keeping its two examples. The CollectionsKt import has no remaining use once the condition changes. The header comment should say that the count stops early, so nobody later swaps in a tidier one-liner that copies the route again.

A test should pin the boundary through onGlobalLayout: an empty route, a single entry, two entries in one list, and two lists of one entry each with an empty list between them. To hold the performance property without timing anything, it can use an inner list whose iterator fails when asked for a third entry, and check that the map is still requested.

@@ -4,6 +4,9 @@
  * finds the host activity's map fragment and requests the map asynchronously with a
  * GaitPostCallback that carries the chosen summary. If the route is shorter, if there is no map
  * fragment or if the request throws, it falls back to the presenter's loadThumbnail.
+ *
+ * The callback runs on the main thread between layout and drawing, and a route can be long, so
+ * route entries are counted only until the choice is settled and are never copied.
  */
 package app.gait2;
 
@@ -20,8 +23,6 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.gms.common.internal.Preconditions;
 
 import reporting.ErrorReporter;
@@ -30,6 +31,9 @@
 import verv.health.fitness.workout.weight.loss.R;
 
 public final class PhaseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Fewest route entries, taken across all lists of the route, for which the map is requested.
+  private static final int MIN_MAP_ENTRIES = 2;
+
   public final GaitPostBinding binding;
   public final GaitPostModel phases;
   public final GaitPostPresenter owner;
@@ -46,9 +50,10 @@
     // The listener is removed first, so its work runs once per registration even though layout
     // passes repeat.
     this.binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    // The route is a list of lists, and flattening counts every entry across them: two lists of
-    // one entry each qualify, and a single entry in total does not.
-    if (CollectionsKt.flatten(this.phases.summary.route).size() >= 2) {
+    // The route is a list of lists, and entries are counted across them: two lists of one entry
+    // each qualify, and a single entry in total does not. This is asked again for every
+    // registration, so it must stay cheap for long routes.
+    if (hasEnoughEntriesForMap(this.phases.summary.route)) {
       GaitPostPresenter gaitPostPresenter = this.owner;
       GaitPostBinding gaitPostBinding = this.binding;
       GaitPostModel gaitPostModel = this.phases;
@@ -83,4 +88,24 @@
     gaitPostPresenter2.getClass();
     GaitPostPresenter.loadThumbnail(gaitPostBinding2, gaitPostModel2);
   }
+
+  /**
+   * Tells whether the lists of the route hold at least MIN_MAP_ENTRIES entries between them.
+   *
+   * The walk ends at the entry that settles the answer, so apart from empty lists on the way its
+   * cost does not depend on the length of the route.
+   */
+  private static boolean hasEnoughEntriesForMap(Iterable<? extends Iterable<?>> route) {
+    // Kept outside the outer loop, because entries of different lists add up.
+    int seen = 0;
+    for (Iterable<?> segment : route) {
+      for (Object ignored : segment) {
+        seen++;
+        if (seen >= MIN_MAP_ENTRIES) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
